The attachment controller starts image, video and audio uploads but keeps no record of which ones are still running. Every FeedService call reports into one shared callback, so neither the controller nor the screen that owns it can tell whether attachments are still uploading, or what kind they are. A screen that wants to hold back posting or show progress has nothing to ask. The controller should know how many uploads of each kind it has started that have not yet produced a result. It should let its owner query that and be told when the number changes, while the existing Host calls arrive exactly as they do today.

Today the controller has three ways into FeedService. uploadItems calls uploadMediaList, removeItems calls uploadVideoList, and sendItem calls uploadAudio. All three pass the same field, callbacks, which is one anonymous MediaCallback. It forwards onItemReady to Host.onItemSent, onBatchLoaded to Host.onItemsDeleted and onBatchSent to Host.onItemsUploaded. Nothing between the start of a call and its result is remembered. Once FeedService has been handed a list, the controller forgets it, and a result, when it arrives, cannot be tied back to the request that produced it.

This matters because uploads are started from several places. There are picker image results, picker video results, the intent path in uploadFromIntent, timed audio, and the owning fragment calling uploadItems and sendItem directly. The owning screen also saves drafts and posts. So it probably wants to know whether something is still in flight before it does either. Right now it could only find out by keeping its own counter and guessing which Host callback ends which request. That guess is awkward, because the mapping (onBatchLoaded turning into onItemsDeleted) is not something a caller should have to reverse-engineer.

The fix belongs in this class, because this class is the only place that knows, at the moment of the call, what kind of upload is starting. I want each FeedService call to get its own small MediaCallback. Creating it counts one pending upload of a given kind. The first result delivered through it ends that pending state. Every result is still forwarded to the shared callbacks. The shared callback and its Host mapping stay exactly as they are, so onItemSent, onItemsUploaded and onItemsDeleted arrive with the same arguments and in the same situations as before.

I considered the alternative the code suggests at first sight: decrement a counter inside the shared callback itself, per method. That would require deciding which MediaCallback method closes which FeedService call. The file does not establish that. uploadAudio presumably answers with onItemReady, but whether uploadVideoList answers with onBatchLoaded or onBatchSent is not something I can rely on, and a wrong guess would leave a counter stuck or negative. A wrapper per call avoids the question. Whatever method FeedService uses first for that request ends it, and the wrapper remembers that it already finished, so repeated or later results for the same request are forwarded but not counted again.

The kinds are the three routes that already exist: images through uploadMediaList, videos through uploadVideoList, and audio through uploadAudio. I expose them as a public enum, so a caller can ask about one kind, for example whether a voice clip is still going, as well as about the total. Counts live in an EnumMap keyed by that enum. A kind whose count drops to zero is removed from the map instead of being stored as zero, so summing the values gives the total directly.

Owners get two ways in. The first is polling: getPendingUploadCount(), getPendingUploadCount(kind) and hasPendingUploads(). The second is an optional listener, set with setUploadStateListener, whose single method receives the new total every time it changes. I deliberately do not add methods to Host. The owning fragment already implements Host with exactly five methods. Adding abstract ones would break it, and default methods may not be available on every Android toolchain this builds with. A separate, optional listener leaves every existing implementation compiling unchanged.

Ordering inside the wrapper matters. When a result arrives, the wrapper first ends the pending state, which notifies the listener. Only then does it forward to the shared callbacks and so to the Host. A Host method that asks hasPendingUploads() from inside onItemsUploaded therefore already sees its own request as finished. The reverse order would make the last upload look unfinished at exactly the moment the host is told it completed.

Threading is not visible from here. FeedService may deliver on the main thread or on a worker. So the counts are guarded by synchronizing on the map, and the listener field is read inside the same lock. The listener itself is called outside the lock, so a listener that turns around and queries the counts cannot deadlock. The wrapper's finished flag is checked and set under its own monitor, so two near-simultaneous results for one request still decrement only once.

An example: the owner calls sendItem with a timed clip and then uploadItems with two files. Under the present lines nothing observable happens until FeedService answers. Under the new lines the listener first receives 1, then 2. getPendingUploadCount(UploadKind.AUDIO) is 1, and so is the IMAGES count. When FeedService delivers onItemReady for the clip, the listener receives 1 and then Host.onItemSent runs, exactly as today. When onBatchSent arrives for the images, the listener receives 0 before Host.onItemsUploaded, and hasPendingUploads() is false from then on.

A second example is the picker path. A temporary video result calls removeFile, then removeItems, which now counts one VIDEOS upload before calling uploadVideoList. A non-temporary video result still does nothing, so it counts nothing. A non-temporary image result is still dropped and counts nothing either. The counter only ever reflects calls that really reach FeedService.

One edge case needs care. If FeedService never answers a request, for instance on a failure path that reports nothing, that request stays pending. MediaCallback offers no error method I could hook. So I do not invent a timeout, and I note in the method comment that the count is "started and not yet answered". The same applies to an empty list passed to uploadItems, for instance from an intent with no images. FeedService is still called for it, so it is counted, and whether FeedService answers empty batches probably still has to be checked. I keep the call itself unchanged, because skipping it would alter what callers get today.

Other parts of the file change with it. The class header comment says one shared MediaCallback handles every result directly, which is no longer exactly true, so it has to describe the per-call wrappers and the pending counts. The comment on callbacks says it is shared by all FeedService calls. It now receives them through the wrappers, so that wording needs mending too. The three FeedService call sites swap callbacks for trackUpload with the matching kind. New imports are needed for EnumMap and Map.

Nothing about the picker changes. getMediaSheet, showSheet, uploadFromIntent and onActivityResult keep their behaviour. Host keeps its signature, and the public methods the owning fragment calls today keep theirs. The new public surface is purely additive: the enum, the listener interface, the setter and the count queries.

A test should pin down several things. Starting each kind of upload raises the matching per-kind count and the total by one, and the listener receives each new total. Any one of the three callback methods ends a request, and a second result for the same request is forwarded to the Host but leaves the count alone. The listener's update is seen before the Host method runs. Finally, the Host receives the same method for each FeedService result as it does now, including onBatchLoaded still arriving as onItemsDeleted.

@@ -2,9 +2,11 @@
  * Routes media chosen or captured in a chat to FeedService uploads and reports the outcomes back
  * to a Host. A lazily built ImagePicker, tied to the host's fragment and writing into the temp
  * directory, hands back files. Image results go through uploadMediaList, video results through
- * uploadVideoList, and timed audio through uploadAudio. One shared MediaCallback turns each
- * FeedService result into a Host call. The owner must forward onActivityResult here so the picker
- * can deliver its results.
+ * uploadVideoList, and timed audio through uploadAudio. Each FeedService call gets its own
+ * MediaCallback that keeps the upload counted as pending, by kind, until its first result arrives,
+ * and then hands every result to one shared MediaCallback that turns it into a Host call. Owners
+ * can query the pending counts or register an UploadStateListener to be told when they change.
+ * The owner must forward onActivityResult here so the picker can deliver its results.
  */
 package app.messages;
 
@@ -25,7 +27,9 @@
 import media.TimedText;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAttachmentController {
 
@@ -41,16 +45,67 @@
         void onItemsDeleted(List items);
     }
 
+    /** The FeedService route an upload started by this controller goes through. */
+    public enum UploadKind {
+        /** Files sent through FeedService.uploadMediaList. */
+        IMAGES,
+        /** Files sent through FeedService.uploadVideoList. */
+        VIDEOS,
+        /** Timed audio sent through FeedService.uploadAudio. */
+        AUDIO
+    }
+
+    /**
+     * Optional observer of uploads started by this controller that have not yet produced any
+     * FeedService result. Called with the new total after every change, before the Host callback
+     * for the result that caused it.
+     */
+    public interface UploadStateListener {
+        void onPendingUploadsChanged(int pendingCount);
+    }
+
     private Host host;
     private ImagePicker mediaSheet;
+    private final Map<UploadKind, Integer> pendingUploads = new EnumMap<>(UploadKind.class);
+    private UploadStateListener uploadStateListener;
 
     public ChatAttachmentController(Host host) {
         this.host = host;
     }
 
-    /**
-     * Shared by all FeedService calls in this class; onBatchLoaded is reported to the host as
-     * onItemsDeleted and onBatchSent as onItemsUploaded.
+    /** Sets or clears (with null) the observer of pending upload counts. */
+    public void setUploadStateListener(UploadStateListener listener) {
+        synchronized (pendingUploads) {
+            uploadStateListener = listener;
+        }
+    }
+
+    /**
+     * Number of uploads started by this controller that FeedService has not yet answered; a
+     * request that never gets a result stays counted.
+     */
+    public int getPendingUploadCount() {
+        synchronized (pendingUploads) {
+            return countPending();
+        }
+    }
+
+    /** Number of pending uploads of one kind. */
+    public int getPendingUploadCount(UploadKind kind) {
+        synchronized (pendingUploads) {
+            Integer count = pendingUploads.get(kind);
+            return count == null ? 0 : count;
+        }
+    }
+
+    public boolean hasPendingUploads() {
+        return getPendingUploadCount() > 0;
+    }
+
+    /**
+     * Receives the results of all FeedService calls in this class through the per-call callbacks
+     * from trackUpload; onBatchLoaded is reported to the host as onItemsDeleted and onBatchSent as
+     * onItemsUploaded.
      */
     private final MediaCallback callbacks = new MediaCallback() {
         @Override
@@ -72,6 +127,64 @@
     private Host getHost() { return host; }
 
     /**
+     * Counts one upload of the given kind as pending and returns the callback to hand to
+     * FeedService for it. The first result delivered through it, on whichever method, ends the
+     * pending state; every result is still forwarded to the shared callbacks afterwards.
+     */
+    private MediaCallback trackUpload(final UploadKind kind) {
+        changePending(kind, 1);
+        return new MediaCallback() {
+            private boolean finished;
+
+            private void finish() {
+                synchronized (this) {
+                    if (finished) return;
+                    finished = true;
+                }
+                changePending(kind, -1);
+            }
+
+            @Override
+            public void onItemReady(AudioClip audio) {
+                finish();
+                callbacks.onItemReady(audio);
+            }
+
+            @Override
+            public void onBatchLoaded(List items) {
+                finish();
+                callbacks.onBatchLoaded(items);
+            }
+
+            @Override
+            public void onBatchSent(List items) {
+                finish();
+                callbacks.onBatchSent(items);
+            }
+        };
+    }
+
+    private void changePending(UploadKind kind, int delta) {
+        int total;
+        UploadStateListener listener;
+        synchronized (pendingUploads) {
+            Integer current = pendingUploads.get(kind);
+            int next = (current == null ? 0 : current) + delta;
+            if (next <= 0) pendingUploads.remove(kind);
+            else pendingUploads.put(kind, next);
+            total = countPending();
+            listener = uploadStateListener;
+        }
+        if (listener != null) listener.onPendingUploadsChanged(total);
+    }
+
+    private int countPending() {
+        int total = 0;
+        for (Integer count : pendingUploads.values()) total += count;
+        return total;
+    }
+
+    /**
      * Builds the picker on first use, so getFragment is only asked for when a sheet or a result
      * actually needs it; later calls reuse the same instance, so showSheet and onActivityResult
      * talk to one picker.
@@ -118,7 +231,7 @@
     }
     
     private void removeItems(List items){
-        FeedService.uploadVideoList(getProfile(), items, callbacks);
+        FeedService.uploadVideoList(getProfile(), items, trackUpload(UploadKind.VIDEOS));
     }
 
     public void showSheet() {
@@ -126,11 +239,11 @@
     }
     
     public void uploadItems(List items){
-        FeedService.uploadMediaList(getProfile(), items, callbacks);
+        FeedService.uploadMediaList(getProfile(), items, trackUpload(UploadKind.IMAGES));
     }
 
     public void sendItem(TimedText timed) {
-        FeedService.uploadAudio(getProfile(), timed, callbacks);
+        FeedService.uploadAudio(getProfile(), timed, trackUpload(UploadKind.AUDIO));
     }
 
     public void uploadFromIntent(Intent data) {
